The native side can receive an "enter pressed" notification, but nothing in the rich edit field ever sends it, so native code cannot react when the user presses Enter. Callers should be able to register a command for Enter, the same way they can for clicks.

The class already declares `nativeOnEnterPressed(long pWin, int iCommand)` alongside the click, double-click and selection callbacks. Nothing ever calls it. Each of the other callbacks has a matching setter that stores a command number: `handleClick`, `handleDoubleClick` and `handleSelectionChange`. Enter has no such setter and no hook that watches for the key. The gap is plainly that the Enter path was declared and never wired up.

I want to follow the existing pattern. That means an `iEnterPressedCommand` field defaulting to -1, meaning "not set", like the other command fields. A public `handleEnterPressed(int iCommand)` stores the command, and an `onKeyDown` override reports the key. I considered an editor-action listener. It would mean extra listener interfaces and imports, and it only fires for IME action buttons on single-line fields. A rich text field is probably multi-line, so that listener would miss most Enter presses there. Overriding `onKeyDown` keeps everything inside the class and needs only the `KeyEvent` import.

The override checks several things before reporting:
- the key is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`;
- a command has been set;
- `pWindow` is non-zero, mirroring the guard in `onSelectionChanged`;
- `event.getRepeatCount()` is 0, so holding the key does not flood native code.

It then always returns `super.onKeyDown(...)`. The field therefore still inserts the newline, and existing typing behaviour does not change. This hook sees real key events, which mainly come from hardware keyboards. Soft keyboards that commit "\n" as text probably bypass it.

Take a field built with window 7 and `handleEnterPressed(23)`. Today a single Enter press only inserts a newline, and native code hears nothing. With the change, native code receives `nativeOnEnterPressed(7, 23)` once and the newline is still inserted. If the key is held, auto-repeat events have a repeat count above 0 and are not reported. Without `handleEnterPressed`, the command stays -1 and nothing is sent, exactly as now. A test should cover three things: one press gives one native call with the set command, repeats give no extra calls, and an unset command gives no call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,7 @@
     private int         iClickCommand = -1;
     private int         iDoubleClickCommand = -1;
     private int         iSelectionChangeCommand = -1;
+    private int         iEnterPressedCommand = -1;
     
     private Handler     handler;
     /**
@@ -78,6 +80,10 @@
     
     public void handleSelectionChange( int iCommand ) {
         iSelectionChangeCommand = iCommand;
+    }
+    
+    public void handleEnterPressed( int iCommand ) {
+        iEnterPressedCommand = iCommand;
     }
     
     /**
@@ -145,6 +151,17 @@
 
         super.onSelectionChanged(selStart, selEnd);
     }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        
+        // Reports the first press only; the superclass still handles the key (inserts the newline).
+        if ( ( keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER )
+                && iEnterPressedCommand != -1 && pWindow != 0 && event.getRepeatCount() == 0 )
+            nativeOnEnterPressed( pWindow, iEnterPressedCommand );
+
+        return super.onKeyDown(keyCode, event);
+    }
     /**
      * The pointer argument is always the pWindow field.
      */
